The page for editing favorites gives no sign of how its list is doing. A request still running, a member with no items and a failed load all leave the same blank area, and after a failure the only way to try again is to leave and come back. The page should say when it is loading, when there is nothing to edit and when loading failed, and a tap on the failure message should load the list again. Leaving the page should end its load quietly, with no late result or error handling for it. Normal lists should look as they do now.

The page posts for the favorite list as soon as its view exists, and the grid gets its adapter only when a successful response comes back. The comment on getFavoriteList says so itself: the grid is built only inside the success callback, so after a network error no adapter is set. Until then, and forever after a failure, the member looks at an empty area with no explanation.

Three quite different situations end up looking alike. While the request is on its way there is nothing in the grid. If the server sends a list with no entries, data stays empty and the grid is empty. If the response cannot be parsed, the catch block stores an error report, and the finally block still hands whatever data holds to the grid. A plain network failure goes to MainActivity.checkTimeout, and this page itself changes nothing.

The wait can be long as well. The request carries a retry policy of ServerUtils.timeout with one retry and a multiplier of 1.0, which doubles the timeout for the retry, so a server that does not answer can take three full timeouts before onErrorResponse runs. That is a long time to show nothing, and it is why a loading message matters as much as a failure message.

So I want the page to have an explicit state: loading, listed, empty or failed. One small method, showStatus, takes the state, remembers it and sets the text and visibility of a single status line. Keeping text and visibility together in one place means no callback can leave a message behind that contradicts the state.

The grid offers setEmptyView, inherited from AdapterView, and that is the obvious alternative. It only knows whether the adapter has items, though, so it cannot tell an empty answer from an unparsable one, and I would still have to swap its text by hand for loading and failure. An explicit state says directly what I mean, so I leave the grid out of it.

The next question is where the line lives. Adding a view to the inflated layout from code depends on what kind of ViewGroup its root is, and I do not want to rely on that. Instead buildPage wraps rootView in a FrameLayout and puts the TextView centred above it. rootView fills the frame, and the frame takes over the layout params rootView was inflated with, so the page should sit in its container as before. Those params are null when there is no container, hence the check. Other code that holds rootView still holds the same view, because only what onCreateView returns is different.

The text is white on a half-transparent black box because the page sits on a background image whose colours I cannot predict. The line wraps its content, so it covers only the middle of the page and should leave the controls elsewhere reachable. It starts out GONE, since an empty dark box would look odd in the moment before the handler message runs. The messages are written in Chinese directly in showStatus; string resources would be tidier, and they can move there whenever the resource file is next touched.

Reloading goes through onClick, which today reacts only to mEditButton. It gains a second branch for the status line, and that branch acts only in the failed state, so tapping the loading or empty message does nothing. I call getFavoriteList directly there and do not post another handler message. getFavoriteList switches to loading at once, so a quick second tap finds the state already changed. With a posted message, two taps could both see the failed state and start two requests.

Two simultaneous requests would be more than a waste. data is a field, replaced when a request starts, and the callback adds its items to whatever list the field holds at that moment. If an older response arrived after a newer request had begun, both would add to the same list and every item would appear twice. The same can happen without any tapping, when the view is destroyed and created again while the first request is still running.

That is why I also end the load in onDestroyView. I keep the queued request in a field and cancel it there; Volley does not deliver a cancelled request's callbacks when the cancel happens on the main thread, which is where fragment callbacks run. I remove a pending GET_FAVORITE_LIST message too, so a view that goes away before the handler gets its turn does not start a request nobody waits for. The request field can still be null at that point, so it is checked first. The noticeable consequence is that a request abandoned by leaving no longer reaches checkTimeout or the stored error report, which seems right for a page the member has already closed.

Take a response of {"FavoriteList":[]}. Now data remains empty, the grid gets an adapter with nothing in it, and the page is blank. Afterwards the grid gets the same empty adapter, but data.isEmpty() is true, so the line says there is nothing to edit. With one entry in the list, the state becomes STATUS_LISTED, the line goes away and the grid shows that one item as it does today.

Now take a connection that never answers. Today onErrorResponse passes -1 as the status code to checkTimeout, because networkResponse is null, and the grid stays without an adapter. With the state in place the line first switches to the failure text, and checkTimeout then receives exactly the same arguments. I set the state before that call because checkTimeout may well lead somewhere else, and the page should be consistent by then.

For a parse error the stored report stays as it is, and the failed state follows it inside the catch block. The finally block keeps doing its job, so the grid is still built from data in that case. A later successful reload builds a fresh adapter on a fresh list, so the empty one left by the failure causes no trouble.

A test should pin down the state after each outcome: loading right after the request starts, no line after a non-empty list, the empty text for an empty array, and the failure text for both an unparsable body and a VolleyError. It should check that a tap after a failure queues exactly one new request even when repeated, that a tap while loading queues none, and that destroying the view cancels the outstanding one. Recreating the view with a slow first request is the case worth adding for the duplicated items.

@@ -3,20 +3,26 @@
  * editing. onCreateView sets the shared title and info button, wires the edit button, requests the
  * background image, then posts GET_FAVORITE_LIST to MyHandler. Handling that message sends a POST
  * carrying the session cookie and the user's identifier. Each entry of the response's FavoriteList
- * becomes a MyObject in data, and setGridView hands the list to an EditMyFavoriteAdapter.
+ * becomes a MyObject in data, and setGridView hands the list to an EditMyFavoriteAdapter. A status
+ * line above the page tells whether the list is loading, empty or failed, and reloads it on a tap
+ * after a failure.
  */
 package tw.gov.evneZo.android;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -57,11 +63,41 @@
      */
     private final int GET_FAVORITE_LIST = 0;
 
+    /**
+     * The favorite-list request is queued or running.
+     */
+    private final int STATUS_LOADING = 0;
+    /**
+     * The grid shows at least one item, so the status line is hidden.
+     */
+    private final int STATUS_LISTED = 1;
+    /**
+     * The server answered, but there is no item to edit.
+     */
+    private final int STATUS_EMPTY = 2;
+    /**
+     * The request failed or its response could not be parsed; a tap on the status line reloads.
+     */
+    private final int STATUS_FAILED = 3;
+
     private Button mEditButton;
     private DynamicGridView mGridView;
     private EditMyFavoriteAdapter adapter;
 
     private Fragment fragment;
+
+    /**
+     * Line centred above the page that describes the current status.
+     */
+    private TextView statusView;
+    /**
+     * One of the STATUS_ values; only showStatus changes it.
+     */
+    private int status = STATUS_LOADING;
+    /**
+     * The last queued favorite-list request, kept so that onDestroyView can cancel it.
+     */
+    private StringRequest favoriteRequest;
 
     /**
      * Replaced with an empty list at each request and filled by the response callback before
@@ -91,17 +127,39 @@
         handler = new MyHandler();
         handler.sendEmptyMessage(0);
 
-        return rootView;
-    }
-
-    /**
-     * Only the edit button is handled: it runs the activity's back handling to leave this page.
+        return buildPage();
+    }
+
+    /**
+     * Ends the load together with the view. A late response would otherwise add its items to the
+     * list of a newer request.
+     */
+    @Override
+    public void onDestroyView()
+    {
+        handler.removeMessages(GET_FAVORITE_LIST);
+        if (favoriteRequest != null)
+        {
+            favoriteRequest.cancel();
+            favoriteRequest = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * The edit button runs the activity's back handling to leave this page. The status line loads
+     * the list again, but only after a failure.
      */
     public void onClick(View v)
     {
         if (v.equals(mEditButton))
         {
             Setting.activity.onBackPressed();
+        }
+        else if (v.equals(statusView) && status == STATUS_FAILED)
+        {
+            // Called directly: it leaves STATUS_FAILED at once, so a double tap sends one request.
+            getFavoriteList();
         }
     }
 
@@ -119,10 +177,12 @@
 
     /**
      * Queues the favorite-list POST on MainActivity.queue. The grid is built only inside the
-     * success callback, so after a network error no adapter is set.
+     * success callback, so after a network error no adapter is set and the status line offers to
+     * load again.
      */
     private void getFavoriteList()
     {
+        showStatus(STATUS_LOADING);
         data = new ArrayList<>();
         StringRequest request = new StringRequest(Request.Method.POST, ServerUtils.getInstance().genEventsPathURL(Setting.activity.getString(R.string.getFavoriteList)),
                         new Response.Listener<String>() {
@@ -147,11 +207,13 @@
                                         data.add(temp);
 
                                     }
+                                    showStatus(data.isEmpty() ? STATUS_EMPTY : STATUS_LISTED);
                                 } catch (JSONException e)
                                 {
                                     // A parse error is stored with the raw response. Items parsed
                                     // before the error stay in data.
                                     ServiceFactory.getDbService().insertErrorReport(api_code18, TAG, "getFavoriteList", 1, e.toString(), -1, response);
+                                    showStatus(STATUS_FAILED);
                                 } finally
                                 {
                                     // Runs after both a full parse and a parse error, so the grid
@@ -162,6 +224,7 @@
                         },
                 new Response.ErrorListener() { // 當網路有回應但是異常時
                     public void onErrorResponse(VolleyError e) {
+                        showStatus(STATUS_FAILED);
                         // Network failures go to checkTimeout with the HTTP status, or -1 when no
                         // response arrived.
                         MainActivity.checkTimeout(e, api_code18, TAG, "getFavoriteList", 0,
@@ -194,6 +257,7 @@
         // Uses the ServerUtils timeout with one retry. The multiplier of 1.0 keeps the timeout the
         // same on the retry.
         request.setRetryPolicy(new DefaultRetryPolicy(ServerUtils.timeout, 1, 1.0f));
+        favoriteRequest = request;
         MainActivity.queue.add(request);
     }
 
@@ -230,6 +294,55 @@
         Member_Login.VolleyOtherImageRequest(JsonDataItem.getInstance().getFragmentBackgroundUrl(), null, rootView, MainActivity.width, MainActivity.height, "setBg");
     }
 
+    /**
+     * Wraps rootView in a frame with the status line centred above it. The frame takes over the
+     * layout params rootView was inflated with, and rootView fills the frame.
+     */
+    private View buildPage()
+    {
+        FrameLayout page = new FrameLayout(rootView.getContext());
+        if (rootView.getLayoutParams() != null)
+        {
+            page.setLayoutParams(rootView.getLayoutParams());
+        }
+        page.addView(rootView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The dark box keeps the text readable on any background image.
+        int padding = (int) (16 * rootView.getResources().getDisplayMetrics().density);
+        statusView = new TextView(rootView.getContext());
+        statusView.setTextColor(Color.WHITE);
+        statusView.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(this);
+        page.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        return page;
+    }
+
+    /**
+     * Remembers the given STATUS_ value and shows its text; STATUS_LISTED hides the line.
+     */
+    private void showStatus(int newStatus)
+    {
+        status = newStatus;
+        switch (status)
+        {
+            case STATUS_LOADING:
+                statusView.setText("載入中…");
+                break;
+            case STATUS_EMPTY:
+                statusView.setText("目前沒有可編輯的項目");
+                break;
+            case STATUS_FAILED:
+                statusView.setText("載入失敗,請點此重試");
+                break;
+        }
+        statusView.setVisibility(status == STATUS_LISTED ? View.GONE : View.VISIBLE);
+    }
+
     private void setGridView()
     {
         // Top padding is 2 px up to 480 dpi and 16 px above that; the side padding is 8 px in both
